When no language has been chosen yet, the app always falls back to English, even on a Russian or Romanian device. On first launch it should use the device's own language if the app supports it. A stored choice must still take precedence.

Today `getselectedLanguage` takes whatever `App.getSelectedLanguage()` returns. It keeps that value only if it is one of "en", "ru" or "ro", and otherwise returns `LANGUAGES.get(0)`, which is "en". So a user who has never opened the settings gets English whatever the device is set to. `changeAppLangForUser` then applies that English locale to the resources and the default locale. The settings spinner opens at position 0 through `getLastSelectedLangPosition`. The missing piece is a sensible first guess for when nothing is stored.

The first idea is to read `Locale.getDefault()`. That does not work here, because `changeAppLangForUser` calls `Locale.setDefault` and `updateConfiguration` on the app's resources. After the first call, both report the app's language instead of the device's. `Resources.getSystem()` is not touched by that update, so its configuration still holds the device language. The file already imports `Resources` and `Locale`, so the lookup needs nothing new. I read its `locale` field, guard against null and use `getLanguage()`, which gives "ru" or "ro" for those devices.

The device language is used only when the stored value is empty according to `isEmptyOrNull`. A stored but unsupported value still falls back to "en" as before. The device language also goes through the same `LANGUAGES.contains` check, so an unsupported device language ends in "en" too. I still have to check that `App.getSelectedLanguage()` returns null or empty when nothing is saved. If it returns a built-in default instead, this new branch would never run. Nothing is written back to storage, so the saved format and the order the spinner relies on stay the same. The spinner position and `changeAppLangForUser` both go through `getselectedLanguage`, so they pick up the new value without further changes.

Examples: with nothing stored on a Russian device, the method returns "en" and position 0 today. With the new lines it returns "ru" and position 1. With nothing stored on a German device, both versions give "en". With "ro" stored on a Russian device, both give "ro". A test should pin down these three cases, plus an empty stored string, which should behave like nothing stored.

@@ -51,8 +51,15 @@
         return !isEmptyOrNull(App.getCookiesContent());
     }
 
+    /**
+     * The stored language when it is supported; with nothing stored yet, the device's own
+     * language when it is supported; otherwise the first supported language.
+     */
     public static String getselectedLanguage() {
         String language = App.getSelectedLanguage();
+        if (isEmptyOrNull(language)) {
+            language = getDeviceLanguage();
+        }
         return LANGUAGES.contains(language) ? language : LANGUAGES.get(0);
     }
 
@@ -82,4 +89,13 @@
     public static boolean isInstagramInstalled(Intent intent) {
         return !App.getAppCtx().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
+
+    /**
+     * Read from the system resources, which keep the device's language even after
+     * changeAppLangForUser has switched the application's locale and the default one.
+     */
+    private static String getDeviceLanguage() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
 }
